The BMI calculator tells users which category their result falls into, but not which weight would count as normal for their height. Someone told their BMI is high has to try other weights by hand to find out how far off they are. Show the normal weight range for the height, in whole kilograms, together with the category text, both after a calculation and when a saved result is restored. The range must agree with the category the calculator would give, and must not be mistaken for the range of another category. BMI values, categories and saved data stay as they are.

At the moment the screen receives a `BMIData` and one text, and that text comes from `getBmiDescription`, which looks only at the BMI number. It picks one of four strings by comparing the value with 18.5, 25 and 30. Nothing in the text depends on the height, so the user learns the category but not the weights that would lead to a different one. The presenter already has everything needed to answer that question, because the limits and the BMI formula are both here.

The natural place for the addition is the description text, since both calls to `showData` already pass it. I could instead give the screen a separate value, but that means a new parameter on `IBMIActivity` and work in the activity and probably its layout. Extending the text keeps the change inside the presenter. `getBmiDescription` therefore takes the whole `BMIData`, so that it can read `height` as well as `bmi`, and the choice of category moves unchanged into `getBmiCategory`.

Wording needs some care. If I simply append a range to the category, a user with a high BMI could read "60-80 kg" as the range of the high category. I reuse `R.string.bmi_normal` as a label in that case, which also keeps the label in the user's language without a new string resource. When the category is already normal, the label would only repeat it, so the range follows directly. The strings are probably short labels; if one is a full sentence, the result is still understandable but longer. The unit is written as "kg", which is an international symbol, so I accept it as a literal.

The range has to be exact at its ends. The normal category includes 18.5 and excludes 25, so the range starts at the first whole weight that reaches 18.5 and stops just before the first whole weight that reaches 25. Multiplying the limit by the squared height and rounding up with `ceil` nearly gives those weights, but not reliably. `calculateBMI` passes its result through `formatter.decimalFormatter`, and the category is chosen from that formatted value. If the formatter keeps one decimal, a height of 165 and a weight of 68 give about 24.98, which becomes 25.0 and counts as high, although the plain calculation would still put 68 in the normal range.

For that reason `lowestWeightReaching` starts from the `ceil` estimate and steps down while `calculateBMI` says that one kilogram less already reaches the limit. This makes the formatted BMI the single authority for both the category and the range. It also absorbs floating-point error: 1.6 * 1.6 is not exactly 2.56 in a `Double`, so 25 times that square lands just above 64 and is rounded up to 65. The loop starts next to the answer for ordinary heights, so it takes very few steps there, though the number grows for an absurdly large height. Searching upwards from one kilogram would be simpler, but its cost would grow with whatever height is typed.

Take a height of 180 and a weight of 81. The BMI is 25.0, and today the description is just the `bmi_high` text. The lower limit is 18.5 * 3.24 = 59.94, so the range starts at 60, and 81 is the first weight that reaches 25, so it ends at 80. The new description is the `bmi_high` text followed by the `bmi_normal` text and "60-80 kg" in parentheses. For 170 and 65 the BMI is about 22.5, and the `bmi_normal` text is followed by "(54-72 kg)".

Very small heights are an edge case, because the present check only requires a value above zero. At a height of 10, the first whole weight that reaches 18.5 is 1 kilogram, and the same weight also reaches 25. The range is then empty, and the description is the category alone, as it is now. A stored height of 0 would also give an empty range, and the loop does not call `calculateBMI` for it, so there is no division by zero there.

The limits 18.5 and 25 are now needed in two places, so I name them as constants; the limit of 30 is used only once and stays where it is. The squared height is shared in the same way by the BMI formula and the range. The description is never part of `BMIData`, so the object passed to `saveJSONObject` has the same contents as before. `BMIPresenterFactory` constructs the presenter without arguments, and that keeps working.

A test should pin down the text for 180 with 80, 81 and 59, which covers a normal result, a high one and a low one. It should also check that for a spread of ordinary heights both ends of the range are categorised as normal, while one kilogram outside either end is not. A height of 10 should give no range, and restoring a saved result should produce the same text as calculating it.

@@ -1,6 +1,7 @@
 /*
- * Turns entered weight and height into a BMI value with a category text, and restores the last
- * saved result on setup for non-guest users. Results are saved in preferences under the key
+ * Turns entered weight and height into a BMI value with a category text, followed by the normal
+ * weight range for that height, and restores the last saved result on setup for non-guest users.
+ * Results are saved in preferences under the key
  * configureScreen reads back. After a save, a success message goes to the menu or settings
  * presenter, whichever activity was last opened, and the screen closes.
  */
@@ -16,6 +17,7 @@
 import hu.calreno.dkp.presentation.settings.ISettingsPresenter
 import hu.calreno.dkp.presentation.settings.SettingsActivity
 import org.koin.core.inject
+import kotlin.math.ceil
 
 class BMIPresenter : BasePresenter(), IBMIPresenter {
 
@@ -23,12 +25,18 @@
     private val settingsPresenter: ISettingsPresenter by inject()
     private val lifecycleObserver: CvLifecycleObserver by inject()
 
+    private companion object {
+        // A BMI is normal from NORMAL_BMI_MIN up to, but not including, HIGH_BMI_MIN.
+        const val NORMAL_BMI_MIN = 18.5
+        const val HIGH_BMI_MIN = 25.0
+    }
+
     override fun configureScreen() {
         super.configureScreen()
         // Null when nothing has been saved yet; editFinished writes this same key.
         val lastMeasurement = preferences.getJSONObject("USER_BMI_DATA", BMIData::class.java)
         if (lastMeasurement != null && !ClientSession.isUserGuest) {
-            (screen as? IBMIActivity)?.showData(lastMeasurement, getBmiDescription(lastMeasurement.bmi))
+            (screen as? IBMIActivity)?.showData(lastMeasurement, getBmiDescription(lastMeasurement))
         }
 
         // Checked apart from the block above, so guests lose the done icon even when no data is
@@ -50,7 +58,7 @@
                     this.weight = weightValue
                     bmi = calculateBMI(heightValue, weightValue)
                 }.also {
-                    (screen as? IBMIActivity)?.showData(it, getBmiDescription(it.bmi))
+                    (screen as? IBMIActivity)?.showData(it, getBmiDescription(it))
                     // Comparing with false skips saving when the check yields true or null.
                     if (save && ClientSession.checkNonNull { session -> session.isUserGuest } == false) {
                         preferences.saveJSONObject("USER_BMI_DATA", it)
@@ -70,14 +78,41 @@
 
     private fun calculateBMI(height: Int, weight: Int): Double {
         // Height is divided by 100, so 180 and 81 give 81 / (1.8 * 1.8) = 25.0.
-        val bmi = weight / ((height / 100.0) * (height / 100.0))
+        val bmi = weight / heightSquared(height)
         return formatter.decimalFormatter(bmi).toDouble()
     }
 
-    private fun getBmiDescription(bmi: Double) =
+    private fun heightSquared(height: Int) = (height / 100.0) * (height / 100.0)
+
+    private fun getBmiDescription(data: BMIData): String {
+        val category = getBmiCategory(data.bmi)
+        val normal = context.getString(R.string.bmi_normal)
+        val range = getNormalWeightRange(data.height)
+        return when {
+            // For very small heights no whole kilogram falls into the normal category.
+            range.isEmpty() -> category
+            category == normal -> "$category (${range.first}-${range.last} kg)"
+            // Labelled, so the range is not taken for that of the user's own category.
+            else -> "$category ($normal: ${range.first}-${range.last} kg)"
+        }
+    }
+
+    private fun getNormalWeightRange(height: Int): IntRange =
+            lowestWeightReaching(NORMAL_BMI_MIN, height) until lowestWeightReaching(HIGH_BMI_MIN, height)
+
+    private fun lowestWeightReaching(bmiLimit: Double, height: Int): Int {
+        var weight = ceil(bmiLimit * heightSquared(height)).toInt()
+        // calculateBMI rounds its result, so a slightly lower weight may already reach the limit.
+        while (weight > 1 && calculateBMI(height, weight - 1) >= bmiLimit) {
+            weight--
+        }
+        return weight
+    }
+
+    private fun getBmiCategory(bmi: Double) =
             when {
-                bmi < 18.5 -> context.getString(R.string.bmi_low)
-                bmi < 25 -> context.getString(R.string.bmi_normal)
+                bmi < NORMAL_BMI_MIN -> context.getString(R.string.bmi_low)
+                bmi < HIGH_BMI_MIN -> context.getString(R.string.bmi_normal)
                 bmi < 30 -> context.getString(R.string.bmi_high)
                 else -> context.getString(R.string.bmi_very_high)
             }
